The jasper dungeon test crams three separate behaviours into one test method: the room and jasper built in the homeworld, the block staying single in the overworld, and the block staying single low in a fresh homeworld. If the room check fails, the other two never run, and the overworld check quietly reuses the first server. The room size 6, the height 100 and the seed 42 are repeated as bare literals across the helpers and the loop. The test should have one case per behaviour, each on its own server, and one place that states the room's size, height and seed. The jasper position check should also say which coordinate is wrong.

The test class checks one block, the jasper dungeon, in three situations, but all of it lives in a single method. That method places the block at y 100 in a homeworld and walks a 13 by 13 by 13 cube around it. It then asserts one EntityJasper at (0, 101, 0). After that it calls assertStaysASingleBlock on the same server's overworld and on a second, newly built server's homeworld at y 10. Because these are sequential assertions in one method, any failure in the room scan stops the method. In that case nothing tells us whether the overworld and low-height rules still hold.

A long comment also explains why the third check needs a new server: the first server's homeworld already holds a room and a jasper. That comment exists only because the checks were packed together. With one test method per behaviour, each starting its own server, the reason disappears and the comment can shrink to the one fact that still matters. That fact is that at y 10 the room would reach down to y 4.

The number 6 is the other duplication. It is the distance from the block to each face of the room. It appears in the shell count inside expected, in the dirt-floor test dy == -6, in the floor probe y - 6 inside assertStaysASingleBlock, and six times in the loop bounds. The seed 42L is written twice and the height 100 three times, once more hidden as 101 in the jasper check. I want named constants for these: SEED, RADIUS and ROOM_Y. That way the relationship between the loop, the expectation function and the floor probe can be read directly. A mismatch between them would fail in confusing ways. For example, bounds of 7 with a shell test at 6 would treat a ring of outside blocks as interior air.

I considered moving the cube walk into a helper that returns the mismatch string. That would only move the loop, though, and there is a single caller. Splitting the test and naming the constants is enough. I also considered sharing one server across the three cases through a field. That would bring back the ordering dependency the split is meant to remove. So a small helper, newHomeworld, builds the homeworld of a fresh server with SEED, and the overworld case builds its own server inline. In the single method the overworld came from the first server, which had already had its homeworld room built. The assertion there only reads the overworld's own block and entity list, so a fresh server probably checks the same thing with less coupling.

Inside the loop, expected(dx, dy, dz) is called twice at each position where it does not return null, once for the null test and once for the comparison. I compute it once into a local, want. Then the condition reads as "there is an expectation and the block differs from it", which is what the test means. The behaviour does not change. At offset (6, 0, 0), the shell count is 1 and two coordinates are zero, so expected returns Blocks.field_150426_aN with both the old and the new lines. At (3, -6, 2), it returns MainRegistry.blockHomeworldDirt either way, and at (6, 6, 0), it returns null, so the position stays unchecked. The loop still runs from -RADIUS to RADIUS inclusive, which is 13 values per axis and 2197 positions.

The jasper position is asserted today through one assertTrue that joins three equalities with &&. When it fails, the message gives no hint of which coordinate is off. I replace it with three assertEquals calls using a delta of 0. That is exactly as strict as the == comparisons, and each failure now reports the expected and actual value. The y expectation becomes ROOM_Y + 1, which is still 101. The instanceof check and the entity count of 1 stay as they are.

In assertStaysASingleBlock, the floor probe at y - 6 becomes y - RADIUS. For the low homeworld case, y is 10, so the probe still reads y 4, the block the room's floor would replace. For the overworld case, y is ROOM_Y, so the probe reads y 94. In both cases the check still requires that block to be unchanged after placement, that the placed block is the dungeon block, and that the world holds no entities.

The shell-count line in expected becomes longer with the named constant, so I wrap it across two lines with the file's double-tab continuation. The comment above it says the shell is at ±6. I change that to ±RADIUS so the comment names what the code compares against. The later face-centre comment gives (0, 6, 0) and (6, 0, 0) as concrete examples, which remain correct while RADIUS is 6, so it can stay.

The file's header comment says the test checks the room and jasper in a homeworld, then the overworld and the low fresh homeworld. That remains true across the three methods. The first method keeps its name, placedInTheHomeworldItBuildsALitRoomWithAJasper. The two new cases get names that say what they check: placedInTheOverworldItStaysASingleBlock and placedLowInAFreshHomeworldItStaysASingleBlock. MinecraftServer is still used by the helper and the overworld case, so the import list does not change.

Nothing else depends on this class, since it is a test, so no caller is affected. The set of assertions is the same or stricter. Every block comparison, the entity count, the jasper type, its three coordinates, and both single-block checks still run. They now run independently of one another, so one failure no longer hides another.

@@ -26,6 +26,15 @@
 
 public class JasperDungeonTest {
 
+	/** Seed for every server the tests start. */
+	private static final long SEED = 42L;
+
+	/** Distance from the dungeon block to each face of the room it builds. */
+	private static final int RADIUS = 6;
+
+	/** Height at which the dungeon block is placed, except in the low homeworld case. */
+	private static final int ROOM_Y = 100;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load(MainRegistry.class, Side.CLIENT);
@@ -33,9 +42,10 @@
 
 	/** What the room holds at an offset from the dungeon block, or null where it sets nothing. */
 	private static Block expected(int dx, int dy, int dz) {
-		// Counts how many coordinates sit on the shell at ±6: 0 means the interior, and 2 or 3 an
-		// edge or corner, which the test leaves unchecked.
-		int outer = (Math.abs(dx) == 6 ? 1 : 0) + (Math.abs(dy) == 6 ? 1 : 0) + (Math.abs(dz) == 6 ? 1 : 0);
+		// Counts how many coordinates sit on the shell at ±RADIUS: 0 means the interior, and 2 or 3
+		// an edge or corner, which the test leaves unchecked.
+		int outer = (Math.abs(dx) == RADIUS ? 1 : 0) + (Math.abs(dy) == RADIUS ? 1 : 0)
+				+ (Math.abs(dz) == RADIUS ? 1 : 0);
 		if (outer == 0) {
 			return Blocks.field_150350_a;
 		}
@@ -47,30 +57,35 @@
 		if ((dx == 0 ? 1 : 0) + (dy == 0 ? 1 : 0) + (dz == 0 ? 1 : 0) == 2) {
 			return Blocks.field_150426_aN;
 		}
-		return dy == -6 ? MainRegistry.blockHomeworldDirt : MainRegistry.blockHomeworldBlock;
+		return dy == -RADIUS ? MainRegistry.blockHomeworldDirt : MainRegistry.blockHomeworldBlock;
 	}
 
 	private static void assertStaysASingleBlock(World world, int y) {
-		Block floor = world.func_147439_a(0, y - 6, 0);
+		Block floor = world.func_147439_a(0, y - RADIUS, 0);
 		world.func_147449_b(0, y, 0, MainRegistry.blockJasperDungeon);
 		assertSame(MainRegistry.blockJasperDungeon, world.func_147439_a(0, y, 0));
-		assertSame(floor, world.func_147439_a(0, y - 6, 0));
+		assertSame(floor, world.func_147439_a(0, y - RADIUS, 0));
 		// No entities may be loaded, so placing the block here must not spawn a jasper either.
 		assertEquals(0, world.field_72996_f.size());
 	}
 
+	/** The homeworld of a new server, so that no room or jasper from another test is in it. */
+	private static World newHomeworld() {
+		return new MinecraftServer(SEED).func_71218_a(MainRegistry.dimensionIdHomeworld);
+	}
+
 	@Test
 	public void placedInTheHomeworldItBuildsALitRoomWithAJasper() {
-		MinecraftServer server = new MinecraftServer(42L);
-		World world = server.func_71218_a(MainRegistry.dimensionIdHomeworld);
-		world.func_147449_b(0, 100, 0, MainRegistry.blockJasperDungeon);
+		World world = newHomeworld();
+		world.func_147449_b(0, ROOM_Y, 0, MainRegistry.blockJasperDungeon);
 
 		StringBuilder wrong = new StringBuilder();
-		for (int dx = -6; dx <= 6; dx++) {
-			for (int dy = -6; dy <= 6; dy++) {
-				for (int dz = -6; dz <= 6; dz++) {
-					Block block = world.func_147439_a(dx, 100 + dy, dz);
-					if (expected(dx, dy, dz) != null && block != expected(dx, dy, dz)) {
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+				for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+					Block want = expected(dx, dy, dz);
+					Block block = world.func_147439_a(dx, ROOM_Y + dy, dz);
+					if (want != null && block != want) {
 						wrong.append(" (" + dx + "," + dy + "," + dz + ")=" + block);
 					}
 				}
@@ -80,12 +95,19 @@
 		assertEquals(1, world.field_72996_f.size());
 		Entity jasper = (Entity) world.field_72996_f.get(0);
 		assertTrue(jasper instanceof EntityJasper);
-		assertTrue(jasper.field_70165_t == 0 && jasper.field_70163_u == 101 && jasper.field_70161_v == 0);
+		assertEquals(0, jasper.field_70165_t, 0);
+		assertEquals(ROOM_Y + 1, jasper.field_70163_u, 0);
+		assertEquals(0, jasper.field_70161_v, 0);
+	}
 
-		assertStaysASingleBlock(server.func_71218_a(0), 100);
-		// A new server is used because the first server's homeworld already holds a room and a
-		// jasper, which would fail the empty entity check; at y 10 the room would reach down to y
-		// 4.
-		assertStaysASingleBlock(new MinecraftServer(42L).func_71218_a(MainRegistry.dimensionIdHomeworld), 10);
+	@Test
+	public void placedInTheOverworldItStaysASingleBlock() {
+		assertStaysASingleBlock(new MinecraftServer(SEED).func_71218_a(0), ROOM_Y);
+	}
+
+	@Test
+	public void placedLowInAFreshHomeworldItStaysASingleBlock() {
+		// At y 10 the room would reach down to y 4.
+		assertStaysASingleBlock(newHomeworld(), 10);
 	}
 }
